The home screen test for pull to refresh is named as if it covers a reload, but it only ever pulls with the server stopped. A refresh that ignored a good answer would go unnoticed. Please also cover a pull while the server still answers: the collector's four dashboard figures must really be written again, the menu must keep its entries without repeating any, and the no-data view must stay hidden. When a later pull fails, the dashboard should be confirmed gone as well as the message shown. All existing checks must keep their expected values.

The test pullToRefreshReloadsAndAFailureShowsNoData promises two things and delivers one. It signs in as the collector, calls server.stop() straight away, pulls, and waits for the no-data view with "Server error". No pull in it happens while the server is up, so the "Reloads" half of the name has nothing behind it. If the screen threw away every successful answer to a refresh, this test would still pass, because it only looks at the failing path.

The obvious first attempt is to pull with the server running and compare the figures again. That proves nothing by itself. Before the pull the total already reads "29" and the collection already reads "\u20b9 466"; if the refresh does no work at all, they still read the same afterwards and the comparison succeeds. The stub data is probably identical on each load, so I cannot rely on a changed number to show that a reload took place.

So I blank the figures first. With the two text views and the two chart centres set to an empty string, the only way "29", "\u20b9 466", "1.29%" and "1.67%" can come back is for the reload to write them. Take a refresh that fetches and then drops the answer: under the present lines the test passes, since the stopped server still leads to "Server error". Under the new lines the total stays "" and the wait for the reloaded dashboard is never satisfied. A working refresh takes the total from "" back to "29" and the test carries on.

Changing what the stub server returns between the two loads would be the other route, and it would be closer to real use. It depends on what the shared test base offers for altering its data, which I would have to check, and it would probably reach beyond this test class. Blanking the views needs only the views the dashboard test already reads, so I prefer it here.

The wait needs some care. The content view may still be visible at the moment of the pull, so waiting for it alone could return before anything has arrived. I therefore wait until the content is shown and none of the four values is empty. Requiring all four, and not just the first, means the test does not depend on the order in which the screen fills them. The exact comparison comes after the wait, so a wrong but non-empty figure fails with both sets of values printed, not as a vague timeout.

Two places now need the same four expectations, the first-load test and the reload. I put them in collectorDashboard and read the screen through dashboardValues, both as maps with a label for each figure. A bare list would be shorter, but a mismatch between "1.29%" and "1.67%" is easier to place when the label stands beside it. The first-load test still checks the same four views against the same four strings; it just does so in a single comparison, which also reports every wrong figure at once where separate assertions stop at the first.

The menu deserves a look after a reload too. A screen that adds its entries again on refresh would go from four titles to eight, and nothing checks for that today. The collector's expected titles move into collectorMenu so the menu test and the reload share them, with the order and wording left as they are. I leave the surveyor alone, since that case is about which menu a level gets and how logout behaves.

I keep both pulls in the one test instead of splitting it. The name already describes the pair, and a failure that follows a successful reload is a slightly harder case than a failure straight after opening. After the good reload I also assert that the no-data view is not shown. That makes the later wait for it meaningful: it has to appear because of the second pull and cannot be left over from the first.

On the failing side, the comment says a failed load swaps the dashboard for the no-data view, yet the assertions only cover the arrival of that view and its message. A screen that displayed the message with the stale dashboard still beside it would pass. Asserting that the content view is no longer shown pins down the other half of the swap, and the "Server error" check stays as it is.

I do not assert anything about the spinner. pullToRefresh turns it on as a real pull would, but when the screen turns it off again is something I would want to confirm in the activity before fixing it in a test. The name and designation are likewise not blanked, because the first-load test waits for the name separately, which suggests it is probably filled by a different load from the one that brings the figures.

@@ -19,6 +19,18 @@
 
 class HomeTest : StubServerTest() {
 
+    // What home shows the collector, after the first load and after a reload alike. The labels only
+    // make a mismatch easier to read.
+    private val collectorDashboard = mapOf(
+        "total assesse" to "29",
+        "current collection" to "\u20b9 466",
+        "current collection chart" to "1.29%",
+        "total collection chart" to "1.67%"
+    )
+
+    // The collector's menu has four entries, with Tax Collection and Collection History first.
+    private val collectorMenu = listOf("Tax Collection", "Collection History", "Change Password", "Logout")
+
     private fun home(username: String, password: String): ActivityHome {
         signIn(username, password)
         val home = start(ActivityHome::class.java).get()
@@ -36,6 +48,21 @@
      */
     private fun menuTitles(home: ActivityHome) = (menu(home).adapter as AdapterMenu).getData().map { it.title }
 
+    /** The figures on screen, under the same labels as [collectorDashboard]. */
+    private fun dashboardValues(home: ActivityHome) = mapOf(
+        "total assesse" to home.findViewById<TextView>(R.id.total_assesse).text.toString(),
+        "current collection" to home.findViewById<TextView>(R.id.current_collection).text.toString(),
+        "current collection chart" to home.findViewById<PieChart>(R.id.currentCollectionChart).centerText.toString(),
+        "total collection chart" to home.findViewById<PieChart>(R.id.totalCollectionChart).centerText.toString()
+    )
+
+    private fun blankDashboard(home: ActivityHome) {
+        home.findViewById<TextView>(R.id.total_assesse).text = ""
+        home.findViewById<TextView>(R.id.current_collection).text = ""
+        home.findViewById<PieChart>(R.id.currentCollectionChart).centerText = ""
+        home.findViewById<PieChart>(R.id.totalCollectionChart).centerText = ""
+    }
+
     private fun tapMenu(home: ActivityHome, title: String) {
         // The title's index in the adapter data is also its adapter position, and row waits until
         // that row is laid out before clicking it.
@@ -47,17 +74,13 @@
         val home = home("collector", "collect123")
         idleUntil("the user's name") { home.findViewById<TextView>(R.id.name).text.isNotEmpty() }
         assertEquals("Tax Collector", home.findViewById<TextView>(R.id.designation).text.toString())
-        assertEquals("29", home.findViewById<TextView>(R.id.total_assesse).text.toString())
-        assertEquals("\u20b9 466", home.findViewById<TextView>(R.id.current_collection).text.toString())
-        assertEquals("1.29%", home.findViewById<PieChart>(R.id.currentCollectionChart).centerText.toString())
-        assertEquals("1.67%", home.findViewById<PieChart>(R.id.totalCollectionChart).centerText.toString())
+        assertEquals(collectorDashboard, dashboardValues(home))
     }
 
     @Test
     fun menuFollowsTheUserLevelAndOpensItsScreens() {
         val collector = home("collector", "collect123")
-        // The collector's menu has four entries, with Tax Collection and Collection History first.
-        assertEquals(listOf("Tax Collection", "Collection History", "Change Password", "Logout"), menuTitles(collector))
+        assertEquals(collectorMenu, menuTitles(collector))
         tapMenu(collector, "Tax Collection")
         // signIn has already emptied the started list and start does not add to it, so the last
         // intent is the one the tap started.
@@ -91,9 +114,22 @@
     @Test
     fun pullToRefreshReloadsAndAFailureShowsNoData() {
         val home = home("collector", "collect123")
+        // A reload brings the same figures, so they are blanked first: they can only come back if
+        // the reload writes them again.
+        blankDashboard(home)
+        pullToRefresh(home.findViewById(R.id.appContent))
+        idleUntil("the reloaded dashboard") {
+            home.findViewById<View>(R.id.content).isShown && dashboardValues(home).values.none { it.isEmpty() }
+        }
+        assertEquals(collectorDashboard, dashboardValues(home))
+        // A reload that added to the menu would list its entries twice.
+        assertEquals(collectorMenu, menuTitles(home))
+        assertFalse(home.findViewById<View>(R.id.noData).isShown)
+
         server.stop()
         pullToRefresh(home.findViewById(R.id.appContent))
         idleUntil("the no-data view") { home.findViewById<View>(R.id.noData).isShown }
+        assertFalse(home.findViewById<View>(R.id.content).isShown)
         // A failed load swaps the dashboard for the no-data view with this message.
         assertEquals("Server error", home.findViewById<TextView>(R.id.error_data).text.toString())
     }
